The city database can be left behind unfinished, and the app will keep trusting it. The build writes straight into the final database file and treats "the file exists" as "the build is done". If the process dies mid-build, an empty shell remains under the final name, and every later start skips the build, so city lookups fail from then on. Two callers starting at the same time can also catch a build in progress. The final file should only ever appear once a build has fully committed, and concurrent callers should wait for it.

Today createDataBase asks one question: does the file at getDatabasePath(DB_NAME) exist? If it does, it returns at once. If not, it creates that very file with openOrCreateDatabase. It then runs the three CREATE TABLE statements and fillTables in one transaction, and on success marks the transaction successful. The finally block rolls back, closes, and deletes the file when done is still false. That design covers exceptions thrown from Java code, but the guarantee stops there.

The flaw is that the file gets its final name the moment the build begins, not when it ends. The finally block only runs while the process is alive. If the app is killed while fillTables is still inserting, the delete never happens. On the next open, SQLite rolls back the uncommitted transaction from the journal, so the tables vanish. The file itself stays, probably holding only the metadata that Android writes on open. On the next launch dbFile.exists() is true and the build is skipped, for good. openDataBase then opens the shell read-only, and the city queries probably fail with "no such table". The only cure is clearing app data.

Take one concrete case: a kill after the CREATE TABLE statements but before the commit. Under the present lines, weact_city.db exists with no committed tables, every later createDataBase returns early, and the database never gets built. Under the new lines, the build runs in weact_city.db.building, and weact_city.db does not exist yet. The next call sees no final file, deletes the leftover scratch file and its journal, and builds again from an empty file.

There is a second way into the same state, inside one healthy process. SplashActivity calls createDataBase directly, and CityDBHelper calls openDataBase, which calls createDataBase, each on its own DatabaseHelper instance. If the second call arrives while the first is inserting, it sees the file and returns. It then opens a read-only connection, which probably shows the committed state: no tables at all. Instance-level locking would not help, because the two callers use different objects.

So the fix has two parts. First, a build writes into a scratch file named DB_NAME plus a suffix. Only after the transaction has committed and the connection is closed is that file renamed to DB_NAME. A rename within one directory is atomic on the filesystems Android uses. That makes the existing exists() check mean what it was always meant to mean: this file is a complete build. Second, the check and the build run under one static lock object. A concurrent caller then waits until the build has finished and finds the complete file. Without that lock, two builders would also write into the same scratch file and wreck each other.

I considered the alternative the code seems to invite: keep building under the final name and, when the file exists, check that it really holds the three tables. That turns a yes/no question into schema probing on every open. It still would not stop a second caller from reading a build in progress. The temp-file approach needs no probing, and it leaves the early return and its comment about asset edits intact.

To keep the lock from re-indenting the whole method body, createDataBase keeps its public signature and becomes a thin synchronized wrapper. It calls a private method that holds the former body. Both callers keep compiling and behave as before, except that a concurrent caller now waits. Inside the body, the scratch file is cleared with SQLiteDatabase.deleteDatabase before the build opens it. That removes any leftover from a killed build, along with its -journal and -wal siblings, so openOrCreateDatabase starts empty. The failure path in the finally block now deletes the scratch file instead of dbFile. This matters: deleting dbFile there would now be wrong, because the partial build is in the scratch file, and dbFile cannot exist at that point under the lock. The comment above done is corrected to say "scratch file".

After the finally block, renameTo moves the scratch file onto dbFile. If the rename fails, I delete the scratch file and throw an IOException naming both paths. createDataBase already declares IOException and both callers handle it, so this is the one new, visible failure, and it is surfaced rather than ignored. After a successful rename, one more deleteDatabase call on the scratch path cleans up any persisted journal left beside it. The main scratch file is already gone, so only those siblings are affected. The file-level comment also changes, because it describes the build and must now mention the scratch file and the rename.

Some edge cases remain. A device that already carries a shell from the old code keeps it. This change guarantees that no new shells appear, but it does not repair existing ones. An exception inside fillTables, such as a short line or a duplicate _id, still fails the whole build, just as before, now without touching the final name. openDataBase is unchanged: once createDataBase returns normally, the file it opens is complete.

A test should simulate an interrupted build by leaving a scratch file with an open, uncommitted transaction and no final file. It should then assert that createDataBase produces a final database whose province, city and district tables are filled, and that no scratch file or scratch journal remains. A second test should start two createDataBase calls on separate DatabaseHelper instances at once. It should assert that each caller, once its call returns, can query city rows. A third test should make fillTables throw and check that neither the final file nor the scratch file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLite city database from a tab-separated text asset and opens it read-only.
  * openDataBase calls createDataBase, which returns early when the database file exists. Otherwise
- * it creates the three tables and fills them through fillTables in one transaction. The TABLES
+ * it creates the three tables and fills them through fillTables in one transaction, in a scratch
+ * file that is renamed to the database name only once the build has committed. The TABLES
  * array is the only link between an asset line and a table's columns.
  */
 package com.privatro.weact.database;
@@ -24,6 +25,10 @@
 public class DatabaseHelper {
     private static final String DB_NAME = "weact_city.db";
     private static final String DATA_ASSET = "weact_city.txt";
+    /** Suffix of the scratch file a build writes into; DB_NAME itself only ever names a full build. */
+    private static final String BUILD_SUFFIX = ".building";
+    /** Serialises builds across instances, which would otherwise share the scratch file. */
+    private static final Object BUILD_LOCK = new Object();
     /**
      * One row per table: its name, then its columns in the order a data line lists values.
      * Example: the tab-separated line city, 5, a name, 2, 100000 inserts _id 5, that name,
@@ -42,19 +47,33 @@
         this.myContext = context;
     }
 
-    /** Builds the city database unless it is there already. */
+    /**
+     * Builds the city database unless it is there already. Safe to call from several threads and
+     * helper instances at once: one builds, the others wait and then find the finished file.
+     */
     public void createDataBase() throws IOException {
+        synchronized (BUILD_LOCK) {
+            buildDataBaseIfMissing();
+        }
+    }
+
+    private void buildDataBaseIfMissing() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         // An existing file is kept as it is, so edits to the asset reach a device only once the
-        // file is gone.
+        // file is gone. It is always a complete build, because a build only gets this name by the
+        // rename at the end.
         if (dbFile.exists()) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        File buildFile = myContext.getDatabasePath(DB_NAME + BUILD_SUFFIX);
+        buildFile.getParentFile().mkdirs();
+        // A scratch file left by a build that the process did not survive is thrown away, with
+        // its journal, so this build starts from an empty file.
+        SQLiteDatabase.deleteDatabase(buildFile);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(buildFile, null);
         // done becomes true only after every line is inserted. On any exception the finally block
-        // rolls back, closes and deletes the file, so the next call builds again from scratch
-        // instead of finding a partial database.
+        // rolls back, closes and deletes the scratch file, so the next call builds again from
+        // scratch instead of finding a partial database.
         boolean done = false;
         try {
             db.beginTransaction();
@@ -68,9 +87,15 @@
             db.endTransaction();
             db.close();
             if (!done) {
-                SQLiteDatabase.deleteDatabase(dbFile);
+                SQLiteDatabase.deleteDatabase(buildFile);
             }
         }
+        if (!buildFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(buildFile);
+            throw new IOException("Could not rename " + buildFile + " to " + dbFile);
+        }
+        // Drops any journal the committed build left next to the scratch file.
+        SQLiteDatabase.deleteDatabase(buildFile);
     }
 
     /** Each line of the asset is "table, then its columns in TABLES order", tab separated. */
